Macaronic layouts are meant to be passed over, but this only works for one of them, and not at the end of the list. With a macaronic layout last, the current or next layout can come back as the built-in English one although other layouts are enabled, and replacing the list can leave it stuck there. Primary-language selection can even pick and save a macaronic layout. Reading, peeking, switching and selecting should agree on the enabled non-macaronic layouts, and reading must not move the selection. English stands in only when no such layout exists; switching or primary selection then changes and saves nothing.

The rule I want is simple: a macaronic layout is never the active one, and the built-in default appears only when the enabled list offers nothing else. The present code intends this, but it writes the skip out separately in getCurrentLayout, getNextLayout and switchToNextLayout, and the three copies disagree about what happens after the step.

getCurrentLayout checks the layout at currentIndex and, if it is macaronic, increments currentIndex once. It does not wrap and it does not look at the entry it lands on. If the macaronic layout is last, the index runs off the end and the caller gets createDefaultLayout, even when a perfectly good layout sits at position 0. If two macaronic layouts are adjacent, the second one is returned as though it were ordinary.

The increment also makes a getter change state. Take a list of macaronic, macaronic, Hindi with currentIndex 0. The first read moves to 1 and returns a macaronic layout; the second read moves to 2 and returns Hindi. The answer depends on how many times somebody has asked. The current layout is read from many parts of the program, for ad locales, GIF categories and typing statistics among others, so I do not want those reads to steer the selection.

getNextLayout wraps its first step but not the skip. With Hindi at 0, macaronic at 1 and currentIndex 0, it computes 1, sees macaronic, goes to 2, fails the bounds check and returns the default English layout. switchToNextLayout on the same list computes 1, skips with a wrap to 0 and stays on Hindi. So whatever uses the peek, probably a label for the next language, announces English while the switch delivers Hindi. Under the new lines both go through findNextIndex, which yields 0, so both say Hindi.

There is a quieter fault in setLayouts. It detects an unmatched id by calling getCurrentLayout after the new list is in place and comparing ids. Suppose the old list is Hindi, macaronic and currentIndex is 1. The first read pushes the index to 2 and returns the default layout. If the new list holds one layout with id 5 and nothing with the default's id, the loop matches nothing, index 2 is past the end, and the second read returns the default again. The ids are then equal, presumably, since both models come from createDefaultLayout, so the reset to 0 never happens and English is applied to a keyboard whose only enabled layout is id 5.

Under the new lines that case goes differently at both ends. The old list already resolves position 1 to Hindi by wrapping. The new list is searched for Hindi's id, and since it is missing, selectedIndex remains 0 and the layout with id 5 becomes current. The outcome no longer rests on comparing a possibly stand-in model with another one: either the id is found in the new list or the selection is the first position.

selectCurrentLanguage has the same blind spot from the other side. It takes the first layout whose language is the primary one, without looking at the type. With macaronic in the primary language at 0, Hindi at 1 and English in the primary language at 2, it stores the macaronic id and sets index 0, and the next read steps to Hindi. The user asks for the primary language and gets another one. Adding the type check to the condition makes it choose position 2 and save that id.

I considered just adding a modulo to the increments in getCurrentLayout and getNextLayout. That would cure the last-entry case but leave runs of macaronic layouts broken, and it would keep three versions of the same rule. A single search, findUsableIndex, is shorter overall. It starts at a given position, visits each entry at most once and returns the first that is not macaronic, or -1. A start past the end begins at 0, which covers both the ordinary wrap after the last entry and an index left over from a longer list.

I also considered filtering macaronic layouts out of the list as it arrives. That would simplify the indexes, but setLayouts saves the list it receives and getLayouts hands it out, so filtering would drop those entries from the saved preferences and change what other code sees. The layouts have to remain in the list; only the selection should ignore them.

Because the search gives the same answer for the same list and index, getCurrentLayout does not need to write its result back. currentIndex may go on resting on a macaronic position, for instance when selectSavedLayout finds an id saved by the old behaviour. For that reason findNextIndex first resolves the current position and only then looks beyond it. With macaronic, Hindi, English and index 0, the current layout is Hindi, so next must be English; starting from the raw index plus one would give Hindi again.

When every entry is macaronic, reading and peeking return the default, as a single-entry list of that kind already does for a read. Switching is different today: it lands on a macaronic layout and stores its id. I make it return before touching the index or the preferences, since no valid target exists. Primary-language selection likewise does nothing if the only matching layout is macaronic. An empty list still gives the default through the same -1 result, and the existing size checks in getNextLayout and switchToNextLayout can remain.

Ordinary lists behave as before. With Hindi at 0 and English at 1, switching from 0 gives 1 and from 1 gives 0, saving the id each time, and a list with one ordinary layout switches to itself. A replacement list containing the current id still selects that id, and a call with compromise set still begins at 0. I keep the type comparison exactly as it is written now, moved into isMacaronic, so hasOtherLanguage answers as before while sharing the same definition.

Several comments describe the old quirks as facts: the field note says getCurrentLayout may move the index, and the method notes document the unwrapped skip with worked examples. They have to change with the code, and the class comment should state the rule once. The note at the end of setLayouts speaks of both branches, which no longer fits once the index is assigned in one place, though its point that the current-language id is not saved remains true.

Tests should pin the last-entry wrap for reading, two adjacent macaronic layouts, and repeated reads returning the same layout. They should check that getNextLayout returns what getCurrentLayout gives after switchToNextLayout, including when the index starts on a macaronic entry. For lists, I want the case where the old selection is absent from a shorter replacement, and the all-macaronic list, where switching must leave the saved id alone. Primary selection needs the example with the macaronic layout ahead of the ordinary one.

@@ -3,8 +3,10 @@
  * one. The list comes from LanguagePreferences on first use, or a built-in English layout when
  * none is saved, and the saved current-language id sets the start index. Switching,
  * primary-language selection and list replacement write back through LanguagePreferences. Layouts
- * of type "macaronic" are stepped over when reading or switching. Resource and decay-threshold
- * updates reach KeyboardSwitcher when they touch the active language.
+ * of type "macaronic" stay in the list but are never active: reading, switching and
+ * primary-language selection pass over them, and the built-in layout stands in only when no other
+ * layout is left. Resource and decay-threshold updates reach KeyboardSwitcher when they touch the
+ * active language.
  */
 package hindi.keyboard.hindi.stickers.app.languages;
 
@@ -23,8 +25,8 @@
 
 	private List<LayoutsModel> layouts;
 	/**
-	 * Index into layouts; it stays 0 when the saved id is missing, and getCurrentLayout may move
-	 * it.
+	 * Index into layouts; it stays 0 when the saved id is missing. It may rest on a macaronic
+	 * layout or past the end, so reads resolve it through findUsableIndex.
 	 */
 	private int currentIndex;
 
@@ -73,14 +75,14 @@
 	}
 
 	/**
-	 * Nothing changes when no layout has the primary language.
+	 * Nothing changes when no layout has the primary language, or only macaronic ones do.
 	 */
 	public void selectCurrentLanguage()
 	{
 		int index = 0;
 		for (LayoutsModel layout : layouts)
 		{
-			if (layout.getLanguageId() == LanguageUtils.getPrimaryLanguageId())
+			if (layout.getLanguageId() == LanguageUtils.getPrimaryLanguageId() && !isMacaronic(layout))
 			{
 				LanguagePreferences.getInstance().setCurrentLanguage(layout.getId());
 				LanguagePreferences.getInstance().apply();
@@ -94,6 +96,8 @@
 	public void setLayouts(List<LayoutsModel> newLayoutList, boolean compromise)
 	{
 		Logger.log("MergedDownload", "layouts:" + newLayoutList.size());
+		// Stays 0 when compromise is set or the old current id is missing from the new list.
+		int selectedIndex = 0;
 		// Keeps the old current id selected: current id 7 with new ids [5, 7] gives index 1.
 		if (!compromise)
 		{
@@ -103,26 +107,16 @@
 			{
 				if (newLayoutModel.getId() == currentlyActiveModel.getId())
 				{
-					currentIndex = index;
+					selectedIndex = index;
 					break;
 				}
 				index++;
 			}
-			layouts = newLayoutList;
-
-			// An unmatched id leaves the old position, which may name another layout or lie past
-			// the end, so selection falls back to 0.
-			if (getCurrentLayout().getId() != currentlyActiveModel.getId())
-				currentIndex = 0; //this layout not found
-		}
-		else
-		{
-			// reset selection to the first layout
-			layouts = newLayoutList;
-			currentIndex = 0;
-		}
-		// Both branches apply the keyboard language and save the list, but neither saves the
-		// current-language id.
+		}
+		layouts = newLayoutList;
+		currentIndex = selectedIndex;
+		// The keyboard language is applied and the list saved either way, but the current-language
+		// id is not saved.
 		KeyboardLayoutProvider.getInstance().applyKeyboardLanguage(getCurrentLayout());
 		// save value
 		LanguagePreferences.getInstance().setEnabledLayouts(layouts);
@@ -135,73 +129,90 @@
 	}
 
 	/**
-	 * A macaronic layout at currentIndex moves the index one step without wrapping, so a macaronic
-	 * last entry yields a fresh default layout outside the list.
+	 * Reads without changing currentIndex. A macaronic layout there gives way to the next usable
+	 * one, wrapping past the end; a fresh default layout is returned only when there is none.
 	 */
 	public LayoutsModel getCurrentLayout()
 	{
-		// macaronic layouts are skipped
-		if (currentIndex >= 0 && currentIndex < layouts.size())
-		{
-			if (layouts.get(currentIndex).getType().equalsIgnoreCase("macaronic"))
-			{
-				currentIndex++;
-			}
-		}
-
-		if (currentIndex >= 0 && currentIndex < layouts.size())
-			return layouts.get(currentIndex);
-		else
-			return createDefaultLayout();
-	}
-
-	/**
-	 * Peeks without changing currentIndex: with 3 layouts and index 1 it checks 2, and if that is
-	 * macaronic it tries 3 and returns the default.
-	 */
-	public LayoutsModel getNextLayout()
-	{
-		if (layouts == null || layouts.size() <= 0)
-			return createDefaultLayout();
-		int index = (currentIndex + 1) % layouts.size();
-		if (index >= 0 && index < layouts.size())
-		{
-			if (layouts.get(index).getType().equalsIgnoreCase("macaronic"))
-			{
-				index++;
-			}
-		}
-		if (index >= 0 && index < layouts.size())
+		int index = findUsableIndex(currentIndex);
+		if (index >= 0)
 			return layouts.get(index);
 		else
 			return createDefaultLayout();
 	}
 
 	/**
-	 * Here the skip wraps: with 3 layouts, index 2 becomes 0, and a macaronic layout at 0 moves it
-	 * to 1.
+	 * Peeks at the layout switchToNextLayout would select, without changing currentIndex: with 3
+	 * layouts and index 1 it checks 2, and if that is macaronic it goes on to 0.
+	 */
+	public LayoutsModel getNextLayout()
+	{
+		if (layouts == null || layouts.size() <= 0)
+			return createDefaultLayout();
+		int index = findNextIndex();
+		if (index >= 0)
+			return layouts.get(index);
+		else
+			return createDefaultLayout();
+	}
+
+	/**
+	 * With 3 layouts, index 2 becomes 0, and a macaronic layout at 0 moves it on to 1. When every
+	 * layout is macaronic, neither the selection nor the saved id changes.
 	 */
 	public void switchToNextLayout()
 	{
 		if (layouts != null && layouts.size() > 0)
 		{
-			currentIndex = (currentIndex + 1) % layouts.size();
-			if (layouts.get(currentIndex).getType().equalsIgnoreCase("macaronic"))
-			{
-				currentIndex = (currentIndex + 1) % layouts.size();
-			}
+			int index = findNextIndex();
+			if (index < 0)
+				return;
+			currentIndex = index;
 			LanguagePreferences.getInstance().setCurrentLanguage(layouts.get(currentIndex).getId());
 			LanguagePreferences.getInstance().apply();
 		}
 	}
 
+	/**
+	 * Returns the first position from start onwards, wrapping past the end, whose layout is not
+	 * macaronic, or -1 when there is none. A start past the end counts as 0.
+	 */
+	private int findUsableIndex(int start)
+	{
+		int size = layouts.size();
+		int first = start < size ? start : 0;
+		for (int step = 0; step < size; step++)
+		{
+			int index = (first + step) % size;
+			if (!isMacaronic(layouts.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps on from the layout getCurrentLayout returns, which may lie after currentIndex. A sole
+	 * usable layout is its own successor; -1 means there is none.
+	 */
+	private int findNextIndex()
+	{
+		int index = findUsableIndex(currentIndex);
+		if (index < 0)
+			return -1;
+		return findUsableIndex(index + 1);
+	}
+
+	private static boolean isMacaronic(LayoutsModel layout)
+	{
+		return layout.getType().equalsIgnoreCase("macaronic");
+	}
+
 	public boolean hasOtherLanguage()
 	{
 		List<LayoutsModel> enabledList = getLayouts();
 		for (LayoutsModel layout : enabledList)
 		{
-			if (layout.getLanguageId() != LanguageUtils.getPrimaryLanguageId() && !layout
-					.getType().equalsIgnoreCase("macaronic"))
+			if (layout.getLanguageId() != LanguageUtils.getPrimaryLanguageId() && !isMacaronic(layout))
 				return true;
 		}
 		return false;
